The mod's entry class holds its client listeners as well as its common ones. The check on the physical side stops a dedicated server from running the client part, but the server still has to load the class that contains it, along with its references to renderers, models and key mappings. Starting a server should not depend on how the JVM treats client code that never runs. Keep client-only types out of the class a dedicated server loads. What gets registered, on which bus and in what order must stay the same on both sides.

The constructor ends by comparing `FMLEnvironment.dist` with `Dist.CLIENT` and calling `registerClient(modBus)` when they match. The comment above that check says the client classes are never reached on a dedicated server. That is true of execution, but not of everything the JVM does with a class before it runs.

`registerClient` is a private method of the entry class, and most of its listeners are lambdas written inline. Kotlin usually compiles the body of such a lambda into a method of the enclosing class. The entry class therefore probably carries methods whose signatures and bodies mention `RegisterItemDecorationsEvent`, `PlayerRenderer`, `RotomPlayerRenderLayer` and `Minecraft`, even though only one side ever calls them.

The JVM verifies a class as a whole when it links it, including methods nobody calls. Most references are resolved lazily, but some verification checks need the real types. The line that adds the layer is the clearest risk. It passes a `RotomPlayerRenderLayer` to `addLayer`, whose parameter is a more general layer type, so proving that the argument fits can require loading both classes. Reflection over the declared methods has a similar effect, because it resolves every parameter type.

Whether this fails today depends on the Kotlin version, the JVM and which classes the server installation contains. I have no evidence that it does fail, and I don't want to claim so. The weakness is that the entry class is safe only by the details of compilation, while its comment promises more than the check guarantees. A harmless-looking addition to one of those lambdas could turn the risk into a startup error.

The fix is to give the client wiring a class of its own. I put it in a file-private object, `CobblemonSmartphoneNeoForgeClient`, and the constructor calls its `register` behind the same side check. The entry class then refers to client wiring only through that one object, and the JVM has no reason to load the object until the call actually runs.

NeoForge also allows a second `@Mod` class restricted to one side, and I considered that. It would hand the decision to the loader, but it would add a second construction point, and I would have to check its order relative to the config assignment and item registration. The explicit call keeps the client wiring at the same moment in the constructor, just before the final log line, so there is no ordering question to settle.

Moving only the layer listener would be smaller, but it fixes one known case and leaves the next one open. The rule that no client-only type appears in the body of the entry class is easy to state and to check in review. The imports can stay where they are, since a Kotlin import is a compile-time matter and creates no reference in a class that doesn't use the name.

Inside the object I turn the long inline lambdas into named functions: `setUp`, `registerItemDecorations`, `addPlayerLayers` and `registerModels`. The `register` function then reads as a plain table of events and handlers, the way `registerCapabilities` and `syncDatapacks` are already passed as function references. The existing comments move with the code they explain.

Order deserves care, because listeners on one bus can depend on it. Today the sequence is key mappings, client setup, item decorations, player layers, additional models, and last the level render listener on the game bus. The new `register` adds them in exactly that order. Inside `setUp` the sequence also holds: `BuiltInActions.register()`, then the player provider, then the resource manager provider, then `RotomInteractionClientHandler.register()`. Both providers remain lambdas, so they still read the current player and resource manager on each call.

Take a dedicated server as the first example, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Under the present lines the comparison is false and `registerClient` is skipped, yet its lambda bodies still belong to the class being linked. Under the new lines the comparison is also false, no client listener is added, and `CobblemonSmartphoneNeoForgeClient` is never initialised. The listeners that get added are the same. What changes is how much client code the server has to accept in order to load the entry class.

On a client, `dist` is `Dist.CLIENT` and both versions add the same six listeners. When `AddLayers` fires, suppose one skin maps to a `PlayerRenderer` and another lookup returns null. Today the safe cast followed by `?.let` adds one `RotomPlayerRenderLayer` to the first and does nothing for the second. In `addPlayerLayers` the safe cast is followed by `return@forEach`, so the first skin gets its layer and the second is passed over without ending the loop.

The other thing that has to move is `syncDatapacks`, which sits after the client function at the end of the class. It is common code: the server sends it, and it must stay a member of the entry class because the reference to it is resolved there. I place it directly before `registerServerEvents`. Its body doesn't change, so each of the three packets is still built once per event, and every relevant player gets the screens, then the actions, then the skins.

Some comments would become misleading if left alone. The header should say that the client listeners live in a separate object, the comment at the side check should give the real reason the server is safe, and the entry class should state the rule it now follows. Without that last note, someone could reasonably put a client listener back beside the common ones and undo the separation without noticing.

The most useful test is starting a dedicated server from an installation without client classes, since a development environment may hide the problem. A cheaper check can look up the declared methods of the entry class by reflection and assert that no parameter or return type comes from a client package. On the client side, a start should confirm that the key mappings appear in the controls menu, the notification overlay draws on a phone of each colour, and Rotom renders on both player models and in the world.

@@ -3,8 +3,9 @@
  * recipe serializers on the mod bus, and adds listeners on two buses. Lifecycle, registration,
  * capability and client-setup events go on the mod bus. Commands, reload listeners, player login
  * and logout, server ticks and shutdown go on the game bus (NeoForge.EVENT_BUS). Client-only
- * listeners are added only when the physical side is the client. The data-pack loaders run as
- * reload listeners, and their contents are pushed to players whenever data packs are synced.
+ * listeners live in a separate object at the end of this file and are added only when the physical
+ * side is the client. The data-pack loaders run as reload listeners, and their contents are pushed
+ * to players whenever data packs are synced.
  */
 package com.selvomex.neoforge
 
@@ -68,6 +69,9 @@
 /**
  * The mod's NeoForge entry class: the loader constructs it with the mod's event bus, and it
  * creates and registers the mod's parts.
+ *
+ * Both physical sides load this class, so no client-only type may appear in its body. Anything
+ * that needs one belongs in [CobblemonSmartphoneNeoForgeClient].
  */
 @Mod("cobblemon_smartphone")
 class CobblemonSmartphoneNeoForge(modBus: IEventBus) {
@@ -86,9 +90,9 @@
         // not in the constructor.
         modBus.addListener(FMLCommonSetupEvent::class.java) { SocialEvents.register() }
         registerServerEvents()
-        // A dedicated server skips this, so the client-only listeners and the client classes they
-        // use are never reached there.
-        if (FMLEnvironment.dist == Dist.CLIENT) registerClient(modBus)
+        // A dedicated server skips this call. The client object is a class of its own that is only
+        // initialised when the call runs, so the client types it mentions are not needed there.
+        if (FMLEnvironment.dist == Dist.CLIENT) CobblemonSmartphoneNeoForgeClient.register(modBus)
         CobblemonSmartphone.LOGGER.info("Cobblemon Smartphone loaded")
     }
 
@@ -101,90 +105,6 @@
         // stack; the lambda ignores the context argument, and the spread passes the array as the
         // vararg of items.
         event.registerItem(Capabilities.EnergyStorage.ITEM, { stack, _ -> SmartphoneNeoForgeEnergyStorage(stack) }, *phones)
-    }
-
-    private fun registerServerEvents() {
-        // Server and player events are posted on the game bus, not the mod bus, so these listeners
-        // go here.
-        val bus = NeoForge.EVENT_BUS
-        bus.addListener(RegisterCommandsEvent::class.java) { event ->
-            SmartphoneCommands.register(event.dispatcher)
-            SocialCommand.register(event.dispatcher)
-        }
-        bus.addListener(AddReloadListenerEvent::class.java) { event ->
-            event.addListener(DatapackScreenLoader)
-            event.addListener(DatapackActionLoader)
-            event.addListener(DatapackSkinLoader)
-        }
-        // Posted for a joining player and after a reload, so the packets built in syncDatapacks
-        // carry the loaders' current data.
-        bus.addListener(OnDatapackSyncEvent::class.java, ::syncDatapacks)
-        bus.addListener(PlayerEvent.PlayerLoggedInEvent::class.java) { event ->
-            val player = event.entity as? ServerPlayer ?: return@addListener
-            SmartphoneLoginSync.onPlayerLoggedIn(event)
-            SocialServerEvents.onLogin(player)
-            RotomServerManager.onPlayerJoin(player)
-        }
-        bus.addListener(PlayerEvent.PlayerLoggedOutEvent::class.java) { event ->
-            val player = event.entity as? ServerPlayer ?: return@addListener
-            SocialServerEvents.onLogout(player)
-            RotomServerManager.onPlayerDisconnect(player)
-            // These two take only the UUID, so their per-player entries are dropped by id rather
-            // than through the player object.
-            DatapackScreenExecutor.onPlayerDisconnect(player.uuid)
-            ExecuteDatapackActionHandler.onPlayerDisconnect(player.uuid)
-        }
-        // Post fires once per server tick after the tick's work; social state advances before
-        // Rotom state.
-        bus.addListener(ServerTickEvent.Post::class.java) { event ->
-            SocialServerEvents.tick(event.server)
-            RotomServerManager.tick(event.server)
-        }
-        // Rotom state is cleared while the server is still stopping; social state waits for
-        // ServerStoppedEvent below.
-        bus.addListener(ServerStoppingEvent::class.java) {
-            RotomServerManager.clearAll()
-            RotomAutoScannerManager.clearAll()
-        }
-        bus.addListener(ServerStoppedEvent::class.java) { SocialServerEvents.onServerStopped() }
-    }
-
-    private fun registerClient(modBus: IEventBus) {
-        // Key mappings must be registered in this mod-bus event to exist in the controls menu.
-        modBus.addListener(RegisterKeyMappingsEvent::class.java, SmartphoneKeybinds::register)
-        modBus.addListener(FMLClientSetupEvent::class.java) {
-            // The two providers are lambdas, so each call reads the current client player and
-            // resource manager at that moment, not values captured at setup.
-            BuiltInActions.register()
-            SmartphoneThemeHelper.clientPlayerProvider = { Minecraft.getInstance().player }
-            SmartphoneSkinRegistry.clientResourceManagerProvider = { Minecraft.getInstance().resourceManager }
-            RotomInteractionClientHandler.register()
-        }
-        // One decorator per colour's item draws SmartphoneNotificationRenderer's overlay at the
-        // slot's x and y.
-        modBus.addListener(RegisterItemDecorationsEvent::class.java) { event ->
-            SmartphoneColor.entries.forEach { color ->
-                event.register(CobblemonSmartphoneItems.getSmartphone(color)) { graphics, _, stack, x, y ->
-                    SmartphoneNotificationRenderer.renderItemDecoration(graphics, stack, x, y)
-                    true
-                }
-            }
-        }
-        // The Rotom phone's client side: the floating Rotom on both player renderers, the models it
-        // is drawn with, and its part of the level render.
-        modBus.addListener(EntityRenderersEvent.AddLayers::class.java) { event ->
-            event.skins.forEach { skin -> (event.getSkin(skin) as? PlayerRenderer)?.let { it.addLayer(RotomPlayerRenderLayer(it)) } }
-        }
-        // Standalone models tied to no item or block are only loaded and baked when registered
-        // here: the base Rotom model, each colour's model and each hand model.
-        modBus.addListener(ModelEvent.RegisterAdditional::class.java) { event ->
-            event.register(RotomPlayerRenderLayer.ROTOM_MODEL_LOCATION)
-            RotomPlayerRenderLayer.ROTOM_COLOR_MODELS.values.forEach(event::register)
-            RotomPlayerRenderLayer.SMARTPHONE_HAND_MODELS.values.forEach(event::register)
-        }
-        // RenderLevelStageEvent is posted on the game bus, so this listener is not added to
-        // modBus.
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent::class.java, RotomWorldRenderer::onRenderLevelStage)
     }
 
     /** A joining player, or every player after a reload, is sent the data packs' screens, apps and skins. */
@@ -200,4 +120,117 @@
             skins.sendToPlayer(player)
         }
     }
+
+    private fun registerServerEvents() {
+        // Server and player events are posted on the game bus, not the mod bus, so these listeners
+        // go here.
+        val bus = NeoForge.EVENT_BUS
+        bus.addListener(RegisterCommandsEvent::class.java) { event ->
+            SmartphoneCommands.register(event.dispatcher)
+            SocialCommand.register(event.dispatcher)
+        }
+        bus.addListener(AddReloadListenerEvent::class.java) { event ->
+            event.addListener(DatapackScreenLoader)
+            event.addListener(DatapackActionLoader)
+            event.addListener(DatapackSkinLoader)
+        }
+        // Posted for a joining player and after a reload, so the packets built in syncDatapacks
+        // carry the loaders' current data.
+        bus.addListener(OnDatapackSyncEvent::class.java, ::syncDatapacks)
+        bus.addListener(PlayerEvent.PlayerLoggedInEvent::class.java) { event ->
+            val player = event.entity as? ServerPlayer ?: return@addListener
+            SmartphoneLoginSync.onPlayerLoggedIn(event)
+            SocialServerEvents.onLogin(player)
+            RotomServerManager.onPlayerJoin(player)
+        }
+        bus.addListener(PlayerEvent.PlayerLoggedOutEvent::class.java) { event ->
+            val player = event.entity as? ServerPlayer ?: return@addListener
+            SocialServerEvents.onLogout(player)
+            RotomServerManager.onPlayerDisconnect(player)
+            // These two take only the UUID, so their per-player entries are dropped by id rather
+            // than through the player object.
+            DatapackScreenExecutor.onPlayerDisconnect(player.uuid)
+            ExecuteDatapackActionHandler.onPlayerDisconnect(player.uuid)
+        }
+        // Post fires once per server tick after the tick's work; social state advances before
+        // Rotom state.
+        bus.addListener(ServerTickEvent.Post::class.java) { event ->
+            SocialServerEvents.tick(event.server)
+            RotomServerManager.tick(event.server)
+        }
+        // Rotom state is cleared while the server is still stopping; social state waits for
+        // ServerStoppedEvent below.
+        bus.addListener(ServerStoppingEvent::class.java) {
+            RotomServerManager.clearAll()
+            RotomAutoScannerManager.clearAll()
+        }
+        bus.addListener(ServerStoppedEvent::class.java) { SocialServerEvents.onServerStopped() }
+    }
 }
+
+/**
+ * The client half of the wiring, called from [CobblemonSmartphoneNeoForge] only when the physical
+ * side is the client.
+ *
+ * It is a separate object because the JVM verifies a class as a whole when it links it, including
+ * methods that never run. Keeping the renderer, model and key-mapping types here means that a
+ * dedicated server can link the entry class without them.
+ */
+private object CobblemonSmartphoneNeoForgeClient {
+    /** Connects the common code to the running client once client setup is reached. */
+    private fun setUp() {
+        // The two providers are lambdas, so each call reads the current client player and
+        // resource manager at that moment, not values captured at setup.
+        BuiltInActions.register()
+        SmartphoneThemeHelper.clientPlayerProvider = { Minecraft.getInstance().player }
+        SmartphoneSkinRegistry.clientResourceManagerProvider = { Minecraft.getInstance().resourceManager }
+        RotomInteractionClientHandler.register()
+    }
+
+    /**
+     * One decorator per colour's item draws SmartphoneNotificationRenderer's overlay at the
+     * slot's x and y.
+     */
+    private fun registerItemDecorations(event: RegisterItemDecorationsEvent) {
+        SmartphoneColor.entries.forEach { color ->
+            event.register(CobblemonSmartphoneItems.getSmartphone(color)) { graphics, _, stack, x, y ->
+                SmartphoneNotificationRenderer.renderItemDecoration(graphics, stack, x, y)
+                true
+            }
+        }
+    }
+
+    /** Puts the floating Rotom on both player renderers. */
+    private fun addPlayerLayers(event: EntityRenderersEvent.AddLayers) {
+        event.skins.forEach { skin ->
+            // A skin without a PlayerRenderer is passed over; the others still get their layer.
+            val renderer = event.getSkin(skin) as? PlayerRenderer ?: return@forEach
+            renderer.addLayer(RotomPlayerRenderLayer(renderer))
+        }
+    }
+
+    /**
+     * Standalone models tied to no item or block are only loaded and baked when registered
+     * here: the base Rotom model, each colour's model and each hand model.
+     */
+    private fun registerModels(event: ModelEvent.RegisterAdditional) {
+        event.register(RotomPlayerRenderLayer.ROTOM_MODEL_LOCATION)
+        RotomPlayerRenderLayer.ROTOM_COLOR_MODELS.values.forEach(event::register)
+        RotomPlayerRenderLayer.SMARTPHONE_HAND_MODELS.values.forEach(event::register)
+    }
+
+    /** Adds every client-only listener; must not be called on a dedicated server. */
+    fun register(modBus: IEventBus) {
+        // Key mappings must be registered in this mod-bus event to exist in the controls menu.
+        modBus.addListener(RegisterKeyMappingsEvent::class.java, SmartphoneKeybinds::register)
+        modBus.addListener(FMLClientSetupEvent::class.java) { setUp() }
+        modBus.addListener(RegisterItemDecorationsEvent::class.java, ::registerItemDecorations)
+        // The Rotom phone's client side: its layer on the player renderers, the models it is drawn
+        // with, and its part of the level render.
+        modBus.addListener(EntityRenderersEvent.AddLayers::class.java, ::addPlayerLayers)
+        modBus.addListener(ModelEvent.RegisterAdditional::class.java, ::registerModels)
+        // RenderLevelStageEvent is posted on the game bus, so this listener is not added to
+        // modBus.
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent::class.java, RotomWorldRenderer::onRenderLevelStage)
+    }
+}
